The station lists of a low-fare availability request accept whatever they are given. When a response holds an empty, whitespace-only or nil station item, it lands in the list as is, so callers see blank or null codes next to the real ones. A code with stray spaces such as " LHR " is kept padded. The same entries are also written back out when a caller builds a request by hand. Blank and null station entries should be ignored on the way in and on the way out, and real codes should be trimmed, so that only usable station codes reach callers and the server.

Today `load` walks the children of `DepartureStationList` and `ArrivalStationList` and adds the result of `WSHelper.getString(n, null,false )` for each one directly to the public list. It does no check at all. An item whose text is empty or only whitespace becomes an empty or padded string in the list. A nil item most likely comes back as null from `getString`, so it probably becomes a null entry. `fillXML` then hands the public lists straight to `addChildArray`, so anything a caller put there, null or blank, goes into the `ns4:string` items of the outgoing request.

A request built from a parsed response therefore carries junk that a caller has to filter out before using the codes. A hand-built request can send an empty station item to the server. Neither case means anything: an empty string names no station. The class exists only to carry this query, so it is the natural place to decide what counts as a station entry, rather than every user of `departureStationList` and `arrivalStationList` repeating the filter.

I want one small normalising rule that both directions share. A null entry is dropped. Otherwise the string is trimmed, and dropped if nothing is left. What remains is kept as the trimmed code. On load, each item passes through this rule before it is appended. On write, `fillXML` passes a cleaned copy of each list to `addChildArray`, not the list itself. That way the caller's own list object is never changed behind its back by serialising. It matters because the lists are public fields that callers may keep and reuse.

Throwing on a blank entry is the other option. I reject it because `loadFrom` parses server responses, and one stray empty item would then stop a whole `LowFareTripAvailabilityRequest` from loading. That class calls `loadFrom` per element and keeps the results in `lowFareAvailabilityRequestList`. Dropping the entry keeps every usable code and loses only the ones that carry no station. I also leave case alone. Upper-casing looks tempting, but nothing in these lines says the server treats codes without regard to case, so I only trim.

The null guards in `fillXML` stay where they are, because a caller can still replace a list with null. Their comment says an empty list is still passed to `addChildArray`. That stays true, and it now also covers a list that holds only blank entries, because the cleaned copy is then empty. I extend the comment to say so. The header comment describes what `fillXML` writes, so it gets a clause about blank entries being skipped and codes trimmed. The note on `load` about appending twice is still accurate and needs no change.

The helpers are private and static, so nothing public changes name or signature. `loadFrom`, `load`, `fillXML` and `toXMLElement` keep their signatures. For well-formed data, meaning non-blank codes without surrounding spaces, the lists and the XML come out exactly as before, including their order, because the cleaned copy keeps insertion order. The dates are untouched.

Take a departure list in a response holding the items "AMS", " LHR " and an empty item. Today `departureStationList` ends up as "AMS", " LHR " and "" (three entries). With the rule it is "AMS" and "LHR". If the arrival list holds only a nil item, today it probably ends up with a single null entry. Now it is empty. Going the other way, a caller who sets `arrivalStationList` to "CDG", null and "  " now gets one `ns4:string` item with CDG inside `ns9:ArrivalStationList`, where today three items would go out. Afterwards the caller's list still holds its three original entries.

A few edge cases are worth stating. A list that is empty before cleaning behaves as before. A list of only blanks now serialises like an empty list, so `addChildArray` still receives a list and writes whatever it writes for zero items today. Duplicates are not removed, because a repeated code is a real code and removing it is a separate decision. Since trimming uses `String.trim`, only leading and trailing whitespace is touched, and inner spaces stay as they are.

Tests should pin down the following. Loading an element with a mix of valid, padded, empty and nil station items yields only the trimmed valid codes, in document order, for both lists. `fillXML` on a hand-built request with null and blank entries writes only the valid items and leaves the request's own lists unchanged. A request with clean data loads and serialises identically to today.

@@ -1,8 +1,9 @@
 /*
  * Carries a low-fare availability query: departure and arrival station lists plus a begin and an
  * end date. loadFrom parses it from an element, returning null for a missing node or one whose nil
- * flag reads true. fillXML writes the lists as ns9 arrays of ns4:string items followed by the two
- * dates, and toXMLElement wraps them in ns9:LowFareAvailabilityRequest.
+ * flag reads true. Station codes are trimmed, and null or blank station entries are skipped both
+ * when loading and when writing. fillXML writes the lists as ns9 arrays of ns4:string items
+ * followed by the two dates, and toXMLElement wraps them in ns9:LowFareAvailabilityRequest.
  */
 package com.pritarel.navitaire.booking;
 
@@ -41,14 +42,14 @@
         if(elements != null ) {
             for( int i = 0; i < elements.getLength(); i++ ) {
                 Element n = (Element) elements.item( i );
-                departureStationList.add( WSHelper.getString(n, null,false ) );
+                addStation( departureStationList, WSHelper.getString(n, null,false ) );
             }
         }
         elements = WSHelper.getElementChildren( node, "ArrivalStationList" );
         if(elements != null ) {
             for( int i = 0; i < elements.getLength(); i++ ) {
                 Element n = (Element) elements.item( i );
-                arrivalStationList.add( WSHelper.getString(n, null,false ) );
+                addStation( arrivalStationList, WSHelper.getString(n, null,false ) );
             }
         }
         beginDate = WSHelper.getDate( node, "BeginDate", false);
@@ -56,12 +57,37 @@
 
     }
 
+    /**
+     * Trims a station code; returns null when the entry is null or blank and so names no station.
+     */
+    private static String normalizeStation( String station ) {
+        if( station == null ) return null;
+        String trimmed = station.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void addStation( List<String> stations, String station ) {
+        String normalized = normalizeStation( station );
+        if( normalized != null ) stations.add( normalized );
+    }
+
+    /**
+     * Returns a cleaned copy of the given list, leaving the caller's list untouched.
+     */
+    private static List<String> cleanStations( List<String> stations ) {
+        List<String> cleaned = new ArrayList<>();
+        for( String station : stations ) {
+            addStation( cleaned, station );
+        }
+        return cleaned;
+    }
+
     @Override
     public void fillXML( WSHelper h, Element parent ) {
-        // These checks only matter if a caller replaced a list with null; an empty list is still
-        // passed to addChildArray.
-        if(departureStationList != null ) h.addChildArray( parent, "ns9:DepartureStationList", "ns4:string", departureStationList );
-        if(arrivalStationList != null ) h.addChildArray( parent, "ns9:ArrivalStationList", "ns4:string", arrivalStationList );
+        // These checks only matter if a caller replaced a list with null; an empty list, or one
+        // holding only null or blank entries, is still passed to addChildArray as an empty list.
+        if(departureStationList != null ) h.addChildArray( parent, "ns9:DepartureStationList", "ns4:string", cleanStations( departureStationList ) );
+        if(arrivalStationList != null ) h.addChildArray( parent, "ns9:ArrivalStationList", "ns4:string", cleanStations( arrivalStationList ) );
         h.addChild(parent, "ns9:BeginDate", h.stringValueOf(beginDate), false);
         h.addChild(parent, "ns9:EndDate", h.stringValueOf(endDate), false);    }
 
